The laser level screen can end up blank, closed for no reason, or crashed when its permission or preview state is not the usual one. The permission answer is judged by the first result only, even if the camera is not the first permission requested. Pausing twice dereferences a preview that no longer exists. A camera permission granted while no preview exists can make resume add the LibGDX surface a second time. Teardown and rebuild should follow whether a preview actually exists, and the permission answer should be judged by the camera entry.

The screen keeps two surfaces in one FrameLayout: a camera preview, built only when the camera permission exists, and the translucent LibGDX surface, which is always built in onCreate. Three methods move these surfaces around. onPause tears them down, refreshCameraView rebuilds them, and onRequestPermissionsResult hands over to refreshCameraView once the user answers the permission prompt. onPause and refreshCameraView decide what to do by asking whether the camera permission is granted right now. That is not the same question as whether a preview is attached, and the gaps between the two are where things go wrong.

First, the permission callback. It looks only at grantResults[0]. PermissionsUtils.checkMultiplePermissions asks for several permissions at once, and nothing guarantees that the camera comes first. Suppose the request lists a storage permission and then the camera. With results [-1, 0], the present code calls finish() even though the camera was granted. With results [0, -1], it takes the granted branch, removes mLibGDXView from preview, and calls refreshCameraView. That method then checks the real camera permission, finds it denied, and does nothing. The activity stays open with neither the camera nor the LibGDX surface attached, so the user sees an empty screen.

I want the decision to rest on the camera entry. I will add a small private helper that walks permissions and grantResults together and returns the result for Manifest.permission.CAMERA. An empty result array, as from a cancelled request, counts as denied, so that case still ends the activity as it does today. If the camera is not among the requested permissions, or its index lies beyond the result array, the helper falls back to grantResults[0]. A request without the camera says nothing about the camera, so keeping the existing rule there is the least surprising choice. It also means a caller that passes a single result for a one-permission request gets exactly the answer it gets today. With the helper, [-1, 0] for storage and camera rebuilds the preview, and [0, -1] closes the activity instead of leaving it blank.

I considered another option: ignore the arrays and ask checkSelfPermission again. That would be simple, but it discards the answer the system just delivered. It would also change what the callback does for a caller that passes results without the permission state actually changing. Reading the arrays keeps the callback a pure function of its arguments, apart from the rebuild itself.

Second, the callback removes mLibGDXView before calling refreshCameraView, and nothing else in refreshCameraView expects the view to still be attached. That removal is the only reason the granted path works at all. But there is another way to reach refreshCameraView with the LibGDX view still attached and no camera preview. Suppose the activity was started without permission, paused while the permission was still missing, and the permission was then granted from the system settings before the user came back. Granting a permission does not restart the process. onPause skipped its teardown because the permission was missing, so mLibGDXView is still a child of preview. On resume, refreshCameraView sees the permission granted and mCameraPreview null, builds the camera view, and calls preview.addView(mLibGDXView) on a view that already has a parent. ViewGroup rejects that with an IllegalStateException.

So refreshCameraView itself will detach the LibGDX view when its parent is preview, before starting the camera. Then the existing order still holds: camera view first, LibGDX view last, on top. With that in place, the explicit removeView in the permission callback is no longer needed, and the callback just calls refreshCameraView. I compare getParent() with preview rather than only testing for null. The view is only ever added to preview, and this makes the intent clear without touching some other parent it should never have. I do the detach inside the mCameraPreview == null branch, so a resume that finds the preview already built does not disturb anything.

Third, onPause. Today it releases the camera and dereferences mCameraPreview whenever the permission is granted. stopCameraPreview simply calls onPause, and the controller reaches it through the PreviewRefresher interface. If the controller stops the preview and the activity is then paused by the system before startCameraPreview runs, onPause runs a second time. mCameraPreview is already null, so mCameraPreview.getHolder() throws a NullPointerException. The settings-grant scenario above breaks this method too. If onPause ran once with the permission missing, nothing was built. But if onPause runs after a grant and before any rebuild, the permission check passes while mCameraPreview is null, and the same NullPointerException follows.

The field already means "null means no camera preview is attached", and refreshCameraView already treats null as "rebuild needed". The consistent fix is for onPause to tear down only when mCameraPreview is non-null. The permission check adds nothing there: every path that sets mCameraPreview runs only with the permission granted, and revoking a permission kills the process, so a non-null preview without the permission does not arise. When the preview is null, there is no camera to release through this path and no surface to remove. Sensors and ads are still paused afterwards, as before, because that part sits outside the condition.

This does not turn double pausing into a stock null guard on everything. mCameraController, mLibGDXView and preview are all created in onCreate on both branches, so they need no checks. The only state that legitimately comes and goes is the camera preview, and that is exactly what the condition follows.

I also have to keep comments true. The field comment on mCameraPreview will say that the field, not the permission, decides whether onPause has anything to release. The comment in refreshCameraView that says the LibGDX view "was removed from preview in onPause or in onRequestPermissionsResult" becomes false, so it will explain why the view may still be attached and why it is detached first. The stopCameraPreview comment will say that a later lifecycle onPause finds no preview and only pauses sensors and ads again. The comment in the permission callback that says only the first result is checked, and the one about the first requested permission closing the activity, both change to describe the camera entry.

For callers, most things stay the same. The test passes the request's own requestedPermissions with results {0} or {-1}. If the camera is the first or only entry, the outcomes are unchanged: {-1} still finishes, and {0} still goes to refreshCameraView. The one visible difference in the granted case is that the LibGDX view is no longer removed when the real permission turns out to be missing. Before, that left the screen empty. Now the view stays where it was. The controller's use of post is untouched.

Tests should pin down several cases. A result array where the camera is granted but sits second, behind a denied permission, must not finish the activity. The reverse must finish. An empty result array must finish. Calling onPause twice in a row with the camera granted must not throw, and the following onResume must leave preview with exactly two children, the LibGDX view last. Another test starts without the permission, grants it through the shadow application while the activity is paused, and resumes. It must end with both surfaces attached and must not throw for a child that already has a parent.

The remaining edge I checked is startCameraPreview calling onResume while a preview already exists. refreshCameraView skips the rebuild because mCameraPreview is non-null, so the new detach code never runs there. The LibGDX surface keeps its place.

@@ -91,7 +91,9 @@
     private RelativeLayout layoutContainer;
     /**
      * Null means no camera preview is attached. onPause sets it back to null after releasing the
-     * camera, and refreshCameraView rebuilds only in that state.
+     * camera, and refreshCameraView rebuilds only in that state. onPause tears down only when it
+     * is non-null, whatever the current permission state, so pausing twice or pausing before any
+     * preview was built releases nothing.
      */
     private CameraSurfaceView mCameraPreview;
     private SurfaceView mLibGDXView;
@@ -422,13 +424,19 @@
             // this block. After onPause nulls the field, the next onResume reloads settings,
             // starts the camera, adds the camera view, then adds the LibGDX view again.
             if (mCameraPreview == null) {
+                // The LibGDX view is usually detached already by onPause. It is still attached
+                // when the permission became granted while no preview existed: after the
+                // permission result, or when it was granted from the system settings while this
+                // activity was paused. Detaching it here keeps it from being added twice.
+                if (mLibGDXView.getParent() == preview) {
+                    preview.removeView(mLibGDXView);
+                }
                 getSettings();
                 mCameraController.setImageResolution(isImageHD);
                 mCameraController.start();
                 setCameraView();
-                // The LibGDX view was removed from preview in onPause or in
-                // onRequestPermissionsResult. Adding it after the camera view keeps it last in
-                // child order, on top of the camera.
+                // Adding the LibGDX view after the camera view keeps it last in child order, on
+                // top of the camera.
                 mLibGDXView.setZOrderMediaOverlay(true); /* Initialize again when refresh camera preview */
                 preview.addView(mLibGDXView);
             }
@@ -442,10 +450,12 @@
     public void onPause() {
         super.onPause();
 
-        // The camera and both surfaces exist only when the permission is granted. Removing the
+        // The camera and both surfaces are torn down only while a preview is attached. The
+        // permission alone does not tell: it may have been granted while no preview was built,
+        // and stopCameraPreview followed by the lifecycle onPause runs this twice. Removing the
         // callback detaches the preview from its holder before the reference is dropped. The null
         // then tells refreshCameraView to rebuild.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (mCameraPreview != null) {
             mCameraController.releaseCamera();
             preview.removeView(mCameraPreview);
             preview.removeView(mLibGDXView);
@@ -474,7 +484,8 @@
     @Override
     public void stopCameraPreview() {
         // Reuses the whole pause path: camera release, removal of both surfaces, and sensor and ad
-        // pause.
+        // pause. A lifecycle onPause that follows finds no preview and only pauses sensors and ads
+        // again.
         onPause();
     }
 
@@ -502,23 +513,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // Accepts PermissionsUtils' request code or 0. Only the first grant result is checked, and
-        // an empty result array, as from a cancelled request, ends the activity.
+        // Accepts PermissionsUtils' request code or 0. The camera entry decides, wherever it
+        // stands in the request, and an empty result array, as from a cancelled request, ends the
+        // activity.
         if (requestCode == PermissionsUtils.REQUEST_CODE_MULTIPLE_PERMISSIONS ||
                 requestCode == 0) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The LibGDX view and controller from onCreate are kept: refreshCameraView starts
-                // the camera and adds the camera view, then the LibGDX view again on top of it.
-                preview.removeView(mLibGDXView);
+            if (getCameraGrantResult(permissions, grantResults) == PackageManager.PERMISSION_GRANTED) {
+                // The LibGDX view and controller from onCreate are kept: refreshCameraView detaches
+                // the LibGDX view, starts the camera and adds the camera view, then the LibGDX
+                // view again on top of it.
                 refreshCameraView();
             } else {
-                // Without the first requested permission the activity closes.
+                // Without the camera permission the activity closes.
                 finish();
             }
         } else {
             // Other request codes go to AndroidApplication.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Returns the grant result of the camera permission from a permissions callback.
+     * @param permissions The requested permissions
+     * @param grantResults The results in the same order as permissions
+     * @return the camera's result, the first result when the camera is not among the requested
+     * permissions, or PERMISSION_DENIED for an empty result array
+     */
+    private int getCameraGrantResult(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    return grantResults[i];
+                }
+            }
+        }
+        // A request without the camera keeps the rule of judging it by its first result.
+        return grantResults[0];
     }
 
     public void hideSystemUI(boolean isFullScreen) {
